Give callers the dimensions of a cover photo that spans the full screen width. Today the class offers one number, half the shorter screen side. It is the same in portrait and landscape and says nothing about height, so a screen drawing a full-width header has to work out its own dimensions. Given a photo's aspect ratio, callers should get a matching pixel width and height for the current screen, with the height never above half the screen height so content below stays visible. A ratio with a zero or negative side should be rejected. The existing size must not change.

The only measurement available now is getSize, which takes the smaller of the screen width and height and divides it by two. That is one side length with no orientation in it: a 1080 by 1920 screen gives 540, and the same device turned to 1920 by 1080 gives 540 again. This suits a size hint, but a header that runs from edge to edge needs a width that follows the current orientation and a height that belongs to it. Neither can be recovered from 540.

I leave getSize exactly as it is. ContactsGraphQlParams and FetchTimelineHeaderParamsFactory both obtain this class through getInstance, and they probably feed the number into requests, so a different value there could change what gets fetched. The full-width case therefore becomes a separate method, getFullWidthFrame, next to the old one. It reads from the same ScreenUtil, so the constructor and the injection path need nothing new.

The aspect ratio comes from the caller as two integers. I could fix one ratio in this class, but nothing here says which one is right, and a photo's own pixel dimensions are the most natural thing to pass. Two integers also avoid a floating point ratio, whose rounding is harder to predict than a plain integer division. The height is the screen width times the ratio's height, divided by the ratio's width, rounded down like the existing halving.

Following the ratio blindly goes wrong in landscape. With 16 to 9 on a 1920 by 1080 screen the height comes out at 1080, which covers everything. I cap it at half the screen height, so that input gives 1920 by 540 and the caller crops the photo. In portrait, 1080 by 1920 with the same ratio gives 1080 by 607, well under the cap of 960, so the proportion holds apart from the dropped half pixel. The alternative is to narrow the width until the proportion fits, but then the header would no longer span the screen, which is the point of asking.

The result has two numbers, so I return a small immutable Frame holding both. Two separate getters on the outer class would each read the screen on their own, and a rotation between the two calls could pair a portrait width with a landscape height. Reading both dimensions in one call narrows that window a great deal, though it does not lock the screen state. Nothing is stored, so the next call after a rotation sees the new dimensions, just as getSize does.

A ratio with a zero or negative side has no sensible answer. A zero width would fail with a bare division error, and a negative value would quietly yield a negative height. I reject both with an IllegalArgumentException that carries the two values. Large inputs matter too, because the multiplication can pass the int range: a width of 1920 times a ratio side of 2000000 is 3840000000. I do the arithmetic in long and apply the cap before narrowing, so the cast only ever sees a value no greater than half the screen height.

One limit I accept is the extremely wide photo. A ratio of 5000 to 1 on a 1080 wide screen rounds down to a height of 0. Forcing a minimum would mean choosing a number with no basis in this class, and a header that thin is useless at one pixel as well. The file's opening comment speaks of a single size, so it has to mention the frame too, otherwise it undersells what the class supplies.

Tests should pin down the portrait result of 1080 by 607 and the landscape result of 1920 by 540, since together they cover the uncapped and capped paths. A ratio landing exactly on the cap is worth having: 9 to 8 on 1080 by 1920 gives 960 either way. I would also check that zero and negative sides throw, that the large ratio above does not wrap, and that getSize still gives 540 for both orientations.

@@ -1,6 +1,7 @@
 /*
- * Supplies a cover photo size derived from the current screen dimensions, through one lazily built
- * shared instance whose ScreenUtil comes from the application injector.
+ * Supplies a cover photo size, and the frame of a cover photo spanning the screen width, both derived
+ * from the current screen dimensions, through one lazily built shared instance whose ScreenUtil comes
+ * from the application injector.
  */
 package com.facebook.timeline.coverphotosize;
 
@@ -16,6 +17,9 @@
 
 @Singleton
 public class CoverPhotoSize {
+    /** A full-width cover takes at most the screen height divided by this. */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private static volatile CoverPhotoSize instance;
     private final ScreenUtil screenUtil;
 
@@ -30,6 +34,23 @@
      */
     public final int getSize() {
         return Math.min(this.screenUtil.getScreenWidth(), this.screenUtil.getScreenHeight()) / 2;
+    }
+
+    /**
+     * Frame of a cover photo that spans the current screen width, for the given aspect ratio. With
+     * 16 to 9, a 1080 by 1920 screen gives 1080 by 607, rounded down. The height stops at half the
+     * screen height, so 1920 by 1080 gives 1920 by 540 and the caller has to crop the photo.
+     */
+    public final Frame getFullWidthFrame(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        int width = this.screenUtil.getScreenWidth();
+        int maxHeight = this.screenUtil.getScreenHeight() / MAX_HEIGHT_DIVISOR;
+        // Multiply as long: a large aspect ratio side would overflow an int.
+        long height = (long) width * aspectHeight / aspectWidth;
+        return new Frame(width, (int) Math.min(height, maxHeight));
     }
 
     /**
@@ -65,4 +86,25 @@
     private static CoverPhotoSize createInstance(InjectorLike injectorLike) {
         return new CoverPhotoSize(ScreenUtil.getInstance(injectorLike));
     }
+
+    /**
+     * Width and height in pixels that belong together, worked out in one call.
+     */
+    public static final class Frame {
+        private final int width;
+        private final int height;
+
+        private Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+    }
 }
